Facebook login and bind can leave their caller waiting with no answer. Bind, when offline, shows the toast but never calls its callback. Both flows swallow a failure to build the credential JSON, so no result is reported at all. Bind also builds a login-style JSON credential that it never uses, and that step can be what fails.

Every outcome of login and bind should reach the caller's callback. Offline bind should report a network error, as login does. A credential that cannot be built should count as an authentication error. The credential formats handed over on success must stay exactly as they are.

Today login and bind each start their own Facebook authentication through FacebookLoginHelper.get().with(activity).login with an anonymous FacebookAuthCallback. The two callbacks are near copies. A null FacebookUser becomes a STORE_AUTH_ERROR, a helper error becomes a STORE_AUTH_ERROR, and a non-null user is turned into a credential inside a try block whose catch of JSONException only calls e.printStackTrace(). The differences are small. Login hands over a JSON string wrapping the f_-prefixed credential. Bind hands over the facebook-prefixed map. Cancelling maps to onCancel for login and to a STORE_AUTH_CANCEL error for bind.

The weak spots all come down to the caller never hearing back. In login, the comment on the catch block says plainly that if building the JSON fails, callBack receives no call. Bind has the same catch, so a JSONException leaves bindCallBack silent too. Bind's offline branch shows the toast and returns without touching bindCallBack, and its comment says so. A caller that shows a spinner or locks a button until a result comes back has no way to recover in any of these three cases.

Bind also has an odd detail. It fills a JSONObject with loginMethod and a credential from FacebookUtils.buildLoginCredential, then never uses that object. It passes FacebookUtils.buildBindCredential(facebookUser) to bindCallBack.onSuccess instead. That dead construction sits inside the same try. If buildLoginCredential or one of the put calls throws, the map that bind actually needs is never delivered. So a failure in a value bind never uses can block a bind that would otherwise succeed.

The fix I want is to have both methods share one authentication flow, so the rules about who hears what live in one place. I plan a private nested interface with three methods. onUser receives a guaranteed non-null FacebookUser and may throw JSONException. onCancel reports a user cancel. onFailure receives a DStoreError. A private authenticate method wraps the helper call. It turns a null user into onFailure with STORE_AUTH_ERROR. It turns a helper error into onFailure with STORE_AUTH_ERROR. It wraps onUser in a try, and any JSONException becomes onFailure with STORE_AUTH_ERROR instead of silence. Login and bind then only decide how a user becomes their own credential and how cancel and failure map onto their own callback types.

I considered a smaller fix: put a callBack.onError line into each of the two existing catch blocks and one more line into bind's offline branch. That would close the silent paths, but it keeps two copies of the same null-user and error handling. The next person to touch one flow would likely forget the other. The duplication is the reason the two flows have already drifted, with bind's leftover JSON construction being the visible symptom. A shared flow with per-caller handlers is also the shape the code already hints at. Both callbacks differ only in their success and cancel branches.

I keep the network check inline in both methods rather than moving it into the shared flow. Login already reports NETWORK_ERROR after the toast, and I leave those lines exactly as they are. In bind I add only the missing bindCallBack.onError with NETWORK_ERROR after the same toast, and I rewrite the comment that claims the callback is never called. Moving the toast into the shared method would not save much. It would also tie the network decision to the authentication runner, which only needs to know about Facebook results.

The Activity binding comment about with(activity) rebinding the helper moves into authenticate. The call still goes through FacebookLoginHelper.get().with(activity).login, so that behaviour is unchanged. The comment explaining what a null user means also moves there, since that is now the only place that checks for null.

The credential formats must stay exactly as they are, because the login string is probably parsed by a server or by store code further along. Login's handler builds the same JSONObject with the same keys in the same order: loginMethod set to facebook, then credential set to FacebookUtils.buildLoginCredential(facebookUser). It passes the same first argument and the toString() of that object to callBack.onSuccess. I introduce a LOGIN_METHOD constant holding "facebook" for the repeated literal. The "loginMethod" key stays a literal. The output string is therefore identical. Bind's handler passes FacebookUtils.buildBindCredential(facebookUser) and the empty third argument exactly as before, and it no longer builds the unused JSON.

Cancel mapping stays per caller. Login's handler forwards onCancel to callBack.onCancel. Bind's handler still reports cancel as bindCallBack.onError with STORE_AUTH_CANCEL. The helper's onError still ignores the Exception and yields STORE_AUTH_ERROR for both, as it does today. The LCMLog.d lines that print the user before building credentials move into the handlers unchanged. I keep e.printStackTrace() in the new catch, as the file already does, and add an LCMLog.e line so the failure also shows in the app log next to the other auth messages.

Here is bind called while offline. Today the no-network toast appears and bindCallBack gets nothing. Afterwards the same toast appears and bindCallBack.onError receives a DStoreError of type NETWORK_ERROR, matching what login already does in that situation. Callers that previously waited forever now get a definite answer.

Here is a second case: login succeeds, but buildLoginCredential or a put throws JSONException. Today only a stack trace is printed and callBack receives no call. Afterwards authenticate catches the exception from onUser and calls callBack.onError with STORE_AUTH_ERROR. Any onLoginFailure handling a caller wires to that error then runs as it would for any other authentication error. For bind, the same case can no longer happen through the unused login credential. Only a failure in buildBindCredential would reach the catch, if it can throw at all, and that too becomes STORE_AUTH_ERROR.

There are some edge cases to watch. Declaring throws JSONException on onUser is legal even though bind's implementation may never throw it, and it lets the shared catch stay reachable. The success callbacks themselves, callBack.onSuccess and bindCallBack.onSuccess, run inside the try. A JSONException can only escape them if those interfaces declare it, which they very probably do not, so a caller's own failure is not misreported. A RuntimeException from a caller still propagates as before. The nested interface is private, so nothing outside this class can depend on it. No public method signature changes.

The class header comment also needs updating. It describes login and bind but says nothing about error reporting. I extend it to say that both share one flow and that every outcome, including being offline and an unbuildable credential, reaches the callback.

A test should pin down four things. Bind while offline calls bindCallBack.onError once with NETWORK_ERROR. A JSONException while building credentials produces exactly one STORE_AUTH_ERROR for both login and bind. A null user still gives STORE_AUTH_ERROR, and cancel still gives onCancel for login and STORE_AUTH_CANCEL for bind. On success, the login string is byte-for-byte what it was, and the bind map is passed with an empty third argument.

@@ -4,8 +4,10 @@
  * helper. login and bind each run a fresh Facebook login, then turn the resulting FacebookUser
  * into the credential form their callback expects. Login hands over a JSON string that wraps the
  * f_-prefixed credential under loginMethod and credential keys; bind hands over the
- * facebook-prefixed map. logout and onLoginFailure use the Activity from onCreate, so onCreate
- * must come first.
+ * facebook-prefixed map. Both share one authentication flow, so every outcome reaches the
+ * caller's callback: being offline is reported as a network error, and a credential that cannot
+ * be built is reported as an authentication error. logout and onLoginFailure use the Activity
+ * from onCreate, so onCreate must come first.
  */
 package com.sydelix.lcm.store.dena.auth.login.facebook;
 
@@ -30,7 +32,21 @@
 
 public class FacebookLoginProvider implements LoginProvider {
 
+    private static final String LOGIN_METHOD = "facebook";
+
     private Activity mActivity;
+
+    /**
+     * Receives the outcome of one Facebook authentication run started by login or bind.
+     */
+    private interface AuthResultHandler {
+        // Called with a non-null user; a JSONException thrown here is reported through onFailure.
+        void onUser(FacebookUser facebookUser) throws JSONException;
+
+        void onCancel();
+
+        void onFailure(DStoreError error);
+    }
 
     @Override
     public boolean isInstalledApp() {
@@ -86,31 +102,17 @@
             return;
         }
 
-        // with(activity) rebinds the helper if this Activity differs from the one given to
-        // onCreate, and results must then come from this Activity.
-        FacebookLoginHelper.get().with(activity).login(new FacebookLoginHelper.FacebookAuthCallback() {
-            @Override
-            public void onSuccess(FacebookUser facebookUser) {
-                // A null user means the profile request returned no JSON, failed to parse, or
-                // found no current token.
-                if (facebookUser == null) {
-                    callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
-                } else {
-                    LCMLog.d("FaceBook:login credential-->" + facebookUser.toString());
-                    try {
-                        JSONObject credential = new JSONObject();
-                        credential.put("loginMethod", "facebook");
-                        // The callback receives a string such as
-                        // {"loginMethod":"facebook","credential":{"f_id":...,"f_name":...,"f_access_token":...,"f_access_expire":...}}.
-                        credential.put("credential", FacebookUtils.buildLoginCredential(facebookUser));
-
-                        callBack.onSuccess("facebook", credential.toString());
-                    } catch (JSONException e) {
-                        // If building the JSON fails, the exception is only printed and callBack
-                        // receives no call.
-                        e.printStackTrace();
-                    }
-                }
+        authenticate(activity, new AuthResultHandler() {
+            @Override
+            public void onUser(FacebookUser facebookUser) throws JSONException {
+                LCMLog.d("FaceBook:login credential-->" + facebookUser.toString());
+                JSONObject credential = new JSONObject();
+                credential.put("loginMethod", LOGIN_METHOD);
+                // The callback receives a string such as
+                // {"loginMethod":"facebook","credential":{"f_id":...,"f_name":...,"f_access_token":...,"f_access_expire":...}}.
+                credential.put("credential", FacebookUtils.buildLoginCredential(facebookUser));
+
+                callBack.onSuccess(LOGIN_METHOD, credential.toString());
             }
 
             @Override
@@ -119,8 +121,8 @@
             }
 
             @Override
-            public void onError(Exception error) {
-                callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+            public void onFailure(DStoreError error) {
+                callBack.onError(error);
             }
         });
     }
@@ -134,31 +136,21 @@
     public void bind(final Activity activity, final BindCallBack bindCallBack) {
         LCMLog.d("bind facebook");
 
-        // Unlike login, being offline here only shows the toast; bindCallBack is never called.
+        // As in login, being offline shows the toast and reports a network error.
         if (!NetworkUtils.getInstance(activity).isOnline()) {
             ToastUtils.toast(activity.getApplicationContext(), LCMResource.getInstance(activity).getString("dena_store_base_common_error_without_net"));
+            bindCallBack.onError(new DStoreError(DStoreError.DErrorType.NETWORK_ERROR));
             return;
         }
 
-        FacebookLoginHelper.get().with(activity).login(new FacebookLoginHelper.FacebookAuthCallback() {
-            @Override
-            public void onSuccess(FacebookUser facebookUser) {
-                if (facebookUser == null) {
-                    bindCallBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
-                } else {
-                    LCMLog.d("FaceBook:bind credential-->" + facebookUser.toString());
-                    try {
-                        JSONObject credential = new JSONObject();
-                        credential.put("loginMethod", "facebook");
-                        credential.put("credential", FacebookUtils.buildLoginCredential(facebookUser));
-                        // Bind passes the map with facebookId, facebookName, facebookAccessToken
-                        // and facebookAccessExpire keys, plus an empty string as the third
-                        // argument.
-                        bindCallBack.onSuccess("facebook", FacebookUtils.buildBindCredential(facebookUser), "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        authenticate(activity, new AuthResultHandler() {
+            @Override
+            public void onUser(FacebookUser facebookUser) throws JSONException {
+                LCMLog.d("FaceBook:bind credential-->" + facebookUser.toString());
+                // Bind passes the map with facebookId, facebookName, facebookAccessToken
+                // and facebookAccessExpire keys, plus an empty string as the third
+                // argument.
+                bindCallBack.onSuccess(LOGIN_METHOD, FacebookUtils.buildBindCredential(facebookUser), "");
             }
 
             @Override
@@ -169,8 +161,8 @@
             }
 
             @Override
-            public void onError(Exception error) {
-                bindCallBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+            public void onFailure(DStoreError error) {
+                bindCallBack.onError(error);
             }
         });
     }
@@ -211,4 +203,43 @@
             FacebookLoginHelper.get().checkToken(callback);
         }
     }
+
+    /**
+     * Runs one Facebook login and routes every outcome to the handler: a usable user goes to
+     * onUser, a cancel to onCancel, and everything else to onFailure with STORE_AUTH_ERROR.
+     */
+    private void authenticate(Activity activity, final AuthResultHandler handler) {
+        // with(activity) rebinds the helper if this Activity differs from the one given to
+        // onCreate, and results must then come from this Activity.
+        FacebookLoginHelper.get().with(activity).login(new FacebookLoginHelper.FacebookAuthCallback() {
+            @Override
+            public void onSuccess(FacebookUser facebookUser) {
+                // A null user means the profile request returned no JSON, failed to parse, or
+                // found no current token.
+                if (facebookUser == null) {
+                    handler.onFailure(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+                    return;
+                }
+                try {
+                    handler.onUser(facebookUser);
+                } catch (JSONException e) {
+                    // A credential that cannot be built is reported as an authentication error
+                    // instead of leaving the caller without an answer.
+                    LCMLog.e("FaceBook:credential build failed-->" + e.getMessage());
+                    e.printStackTrace();
+                    handler.onFailure(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                handler.onCancel();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                handler.onFailure(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+            }
+        });
+    }
 }
